On the transfer recipient screen, tapping a suggestion and receiving a hint from the presenter both put a ready-made number into the input, yet each spells out the same sequence itself, including the easily missed rule that the suggestion list must be hidden after the text is set. The two have already drifted in how they place the text cursor. We want that behaviour stated once and the setup method easier to read. Typing, tapping and tracking must behave as today. The cursor should always land at the end of what the field actually holds, so a null hint empties the field instead of crashing.

The screen has two ways for code, as opposed to the user's keyboard, to put text into `inputView`. One is `onItemClick`, which copies column 1 of the tapped cursor row. The other is `showHint`, which receives `num`. Both run the same three steps: set the text, move the text cursor to the end, and set `suggestionList` to `View.GONE`.

The third step is the delicate one. Setting the text triggers `afterTextChanged`, and for non-empty text that method makes the list visible again. If the list is hidden before the text is set, it pops back up. The rule is explained in a comment inside `onItemClick`, and `showHint` only refers back to that comment. A third place that fills the field would have to rediscover the order, and nothing but prose keeps the two existing places in step.

They have in fact drifted. `onItemClick` uses `inputView.getText().length()` for the selection, while `showHint` uses `num.length()`. For an ordinary number these agree, but the second measures the argument and not the field. It fails on null, and it would also point past the end if the field ever kept less text than it was given. The comment in `showHint` admits the null restriction without giving any reason for it beyond the way the length is read.

I want one private method, `fillInput`, that owns the sequence and the explanation of its order. Of the two ways to place the cursor I take the one that asks the field, because it holds for every value either caller can pass. Measuring the argument would carry the null failure over to suggestion taps, where `cursor.getString(1)` can return null and today simply leaves an empty field. So the shared version has to be the tolerant one, and that is the single difference in outcome I accept.

Take a tap on a row whose column 1 is "13800138000". At present the text is set, `afterTextChanged` shows the list and filters on that string, the cursor goes to position 11, and the list becomes `GONE`. With `fillInput` the same calls happen in the same order: the watcher still reacts to the text, the selection is still 11, and the list still ends up `GONE`. A call to `showHint` with the same string also gives 11 both before and after.

Now take `showHint(null)`. At present `setText(null)` empties the field, the watcher sees empty text and hides the list, and then `num.length()` throws a `NullPointerException`. With the shared method the field is emptied in the same way, its length is 0, the cursor goes to 0, and the list is hidden. No exception leaves the method. I consider that the right result for a hint with nothing in it, and it is worth stating openly because a caller could notice it.

One alternative is to avoid the show-then-hide dance altogether, by detaching the watcher around `setText` or by keeping a flag that tells it to ignore changes made by code. Either would make the hiding order irrelevant. But it would also stop the filter from running on the filled text, so the adapter would keep older results, and it adds state that can be left in the wrong position. Repeating the present order in one well-explained method is smaller and keeps the filter call.

The decision about typed text also deserves a method of its own. The watcher's body holds the empty check, the visibility switch, the scroll to the top and the filter call, all nested deep inside an anonymous class. I move it to `updateSuggestions`, where an early return for empty text replaces the else branch. Typing "13" still shows a hidden list, scrolls it to row 0 and filters on "13"; deleting back to nothing still hides it and starts no filter.

While doing that I am tempted to drop the check that the list is `GONE` before making it `VISIBLE`, since setting the same visibility twice is harmless. I keep it. The check treats an `INVISIBLE` list differently from a hidden one, and whether the layout ever starts the list that way would have to be checked first. Tidying the code is no reason to settle that question silently.

Once its body is short, the item click listener no longer needs to sit in the middle of the setup method. I make it a field, `suggestionClickListener`, placed just above the static initializer. It reads `suggestionAdapter` only when a row is tapped, by which time the setup method has assigned the adapter, so creating the listener with the fragment is safe. The `@SensorsDataInstrumented` annotation and the `trackListView` call go along with it, and tracking still happens last, after the field is filled. The scroll listener and the watcher stay where they are, because moving them would remove no repetition.

Nothing outside the class has to follow. `showHint` keeps its signature, and the new members are private. The recent-user screen opens this fragment by its class through `startFragmentForResult`, which does not depend on any of this. All types involved are already used here, so the imports stay as they are. I also add a sentence to the opening comment, so that a reader learns early that typed text and text set by code take different routes to the list.

A test should pin down the end state and not the calls. After a tap on a row and after `showHint` with the same number, the field holds that number, the selection equals its length, and the list is `GONE` even though the text is non-empty. A null hint should leave an empty field, selection 0 and a hidden list, without an exception. For typing, one case with "13" should find the list visible, and one that clears the text should find it `GONE`. The case most worth having is the hidden list after a fill, because swapping two lines in `fillInput` would break it.

@@ -7,6 +7,8 @@
  * picker goes through PermissionAspect: requestSelectUserFromContacts wraps the call in a join
  * point and SelectUserClosure, and the closure's run reaches k() via invokeSelectUserFromContacts.
  * The static initializer has to build selectUserStaticPart before any contact request.
+ * Typed text reaches the suggestion list through updateSuggestions; text set by code goes through
+ * fillInput, which leaves the list hidden.
  */
 package com.norlatix.transfer.ui;
 
@@ -90,6 +92,18 @@
         public void onClick(View v) {
             requestSelectUserFromContacts(TransferUserVerifyFragment.this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    private AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter's items are cursors; column 1 of the tapped row is copied into the
+            // input.
+            Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
+            fillInput(cursor.getString(1));
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     };
 
@@ -166,22 +180,7 @@
 
         suggestionAdapter = new PhoneFilterAdapter(getActivity());
         suggestionList.setAdapter(suggestionAdapter);
-        suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's items are cursors; column 1 of the tapped row is copied into the
-                // input.
-                Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
-                inputView.setText(cursor.getString(1));
-                // Moves the cursor to the end of the copied text.
-                inputView.setSelection(inputView.getText().length());
-                // setText has just triggered afterTextChanged, which showed the list again for the
-                // non-empty text, so it must be hidden after setText.
-                suggestionList.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+        suggestionList.setOnItemClickListener(suggestionClickListener);
         suggestionList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -209,18 +208,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the suggestions; otherwise the list is shown, scrolled back to
-                // the top and filtered on the whole text, so typing "13" filters on "13".
-                if(TextUtils.isEmpty(s)){
-                    suggestionList.setVisibility(View.GONE);
-                } else {
-                    if(suggestionList.getVisibility() == View.GONE)
-                        suggestionList.setVisibility(View.VISIBLE);
-                    suggestionList.setSelection(0);
-                    suggestionAdapter.getFilter().filter(s.toString());
-                }
+                updateSuggestions(s);
             }
         });
+    }
+
+    /**
+     * Empty text hides the suggestions; otherwise the list is shown, scrolled back to the top and
+     * filtered on the whole text, so typing "13" filters on "13".
+     */
+    private void updateSuggestions(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            suggestionList.setVisibility(View.GONE);
+            return;
+        }
+        if (suggestionList.getVisibility() == View.GONE) {
+            suggestionList.setVisibility(View.VISIBLE);
+        }
+        suggestionList.setSelection(0);
+        suggestionAdapter.getFilter().filter(text.toString());
     }
 
     @Override
@@ -258,12 +264,19 @@
 
     @Override
     public void showHint(String num) {
-        // num must not be null because its length sets the cursor; the list is hidden after
-        // setText for the same reason as in the suggestion click.
-        inputView.setText(num);
-        inputView.setSelection(num.length());
+        fillInput(num);
+    }
+
+    /**
+     * Puts a ready-made text into the input, with the cursor at its end and the suggestions
+     * hidden. setText triggers afterTextChanged, which shows the list again for non-empty text,
+     * so the list must be hidden after setText.
+     */
+    private void fillInput(String text) {
+        inputView.setText(text);
+        // Measured on the field, not on the argument: a null text leaves the field empty.
+        inputView.setSelection(inputView.getText().length());
         suggestionList.setVisibility(View.GONE);
-
     }
 
     @Override
